Every simple field in the request XML is written with three separate serializer calls, and its element name is typed twice, once to open it and once to close it. The share, log-upload and portrait builders all do this, so the list of fields sent is buried in boilerplate, and a typo in one copy of a name compiles without complaint. Each leaf element should be stated once, with its name beside its value, in all three builders. The documents produced, including element names, order and fixed values, and the public methods must stay exactly as they are.

The builders produce their XML by talking to the pull serializer directly. For every element that holds only text they make three calls: startTag with the name, text with the value, endTag with the name again. The share request has thirteen such fields in its data element, the log upload has five, the portrait request has two, and the access token appears once in each of the two requests that carry a user element. That is twenty-two leaf elements and sixty-six statements whose only real content is twenty-two pairs of name and value.

The cost is more than length. The name is a string literal typed twice per element, and nothing at compile time ties the two copies together. If someone adds a field by copying a block and renames only the opening tag, the class still builds. The serializer probably rejects the mismatched end tag when the request is assembled, but that is late for a slip that need not be possible. The third line of each block says nothing the first has not already said.

Reading suffers as well. Some element names deliberately differ from the arguments that feed them: category goes out as categroy, repType as reqType, imageSize as size. Those are the details a maintainer needs to spot, because the receiving side probably depends on them. Today the name and the argument sit on different lines, surrounded by near-identical ones, so such a pairing is easy to miss or to "correct" by mistake. With the name and value side by side, the odd pairs stand out at once.

I want one private method that writes a single leaf element: it takes the serializer, the element name and the text, and makes the same three calls in the same order with the same null namespace. The name then arrives as one parameter and is used for both the start and the end tag, so they cannot disagree. Each field in a builder becomes one statement, and the body of the data element reads as the list of what is sent.

The same repetition suggests going further, for instance a map of names to values and a loop over it. I don't want that here. The order of fields is fixed and should stay fixed, so the map would have to be an ordered one, and it would add a data structure only to be walked once. Alternating names and values in a varargs array would be shorter still, but an odd count or a swapped pair would compile, which brings back the kind of silent slip I am trying to remove.

I also leave the container elements alone. The tags for config, user and data open and close around other content, so a method that writes start, text and end does not fit them. Covering them would need callbacks or separate open and close methods, and the paired startTag and endTag calls for those few containers show the nesting well enough. The user element does recur with its token inside, but it wraps a single leaf in two builders, and using the leaf method for accessToken there is sufficient.

For the portrait request, take portraitType "1" and imageSize "100". The present lines open portraitType, write 1, close it, then do the same for size with 100, which yields <portraitType>1</portraitType><size>100</size> inside data. The new lines make two calls, one with "portraitType" and portraitType, the other with "size" and imageSize. Each expands to the same three serializer calls, so the same text comes out in the same order.

The log upload behaves alike. With type "1" and repType "2" the present code writes <type>1</type><reqType>2</reqType> and continues with appid, sn and sign. The new statements name type and reqType in that order with the same arguments. The existing comment saying that repType is written under reqType stays directly above the statement it explains, since it remains true and is now next to both names at once.

The one case that needs care is version in the share request, which is always written with an empty string. It is tempting for a shared method to skip the text call when there is nothing to write. That would be a change: a serializer may render an element that received an empty text differently from one that received none, for example as an open and close pair versus a self-closing tag. So the method always calls text, even for an empty string, and its comment says that an empty text still gives an element. The note about version being empty stays where it is.

The other constants in the share request must come through untouched: type is "2", clienttype is "16" and sharetype is "0". They stay literals in the calls, at their present positions among the caller's fields. I don't pull them out into named constants. What the numbers mean is not stated in these lines, so any name I gave them would be a guess, and that is a separate question from how an element gets written.

Escaping is unaffected, because values still go through text rather than being joined into strings. A title of "A & B" is handed to text today and is handed to text afterwards, so the serializer escapes the ampersand exactly as before. The same reasoning covers a null value: whatever the serializer does with null in text, it does at the same point in the sequence, after the start tag has been written. I add no check of my own, since that would alter what callers get.

The serializer's methods can raise IllegalArgumentException, IllegalStateException and IOException. I declare all three on the new method in the way the class already spells out its throws clauses, although only IOException is checked. Nothing is caught or wrapped, so a failure reaches the caller as the same exception as now, with one more frame in its stack trace.

Outside this class little should be touched. PrinofenApiImpl calls createShareBesides, createUploadInterfaceLog and creatGetPortraitParams with the field strings, plus the token for the first and the last, and keeps the returned content. The public names, parameter lists and results are unchanged, including the spelling of creatGetPortraitParams, so those calls compile and receive what they receive today. The new method is private, because it is a detail of how these documents are assembled and other code has no reason to depend on it.

A test should pin the whole returned string for each of the three builders, using distinct values for every argument so that a swapped pair shows up. For the share request it should confirm the element order from categroy to sharetype, the fixed 2, 16 and 0, and the exact form of the empty version element. One value containing an ampersand is worth including to hold the escaping. Since the serializer comes from the Android platform, such a test probably has to run on a device or against a simulated platform. Recording the strings before the rewrite and comparing them afterwards is the most direct check.

@@ -32,6 +32,17 @@
 	}
 
 	/**
+	 * Writes one element that holds only text. An empty text still gives an element.
+	 */
+	private static void writeElement(XmlSerializer xmlSerializer, String name,
+			String text)
+			throws IllegalArgumentException, IllegalStateException, IOException {
+		xmlSerializer.startTag(null, name);
+		xmlSerializer.text(text);
+		xmlSerializer.endTag(null, name);
+	}
+
+	/**
 	 * Builds the share request. The token goes under user/accessToken, and the data element gets
 	 * the caller's fields in a fixed order, interleaved with type, clienttype, version and
 	 * sharetype values that are written as constants rather than taken from arguments.
@@ -49,65 +60,25 @@
 		xmlSerializer.startTag(null, "config");
 
 		xmlSerializer.startTag(null, "user");
-		xmlSerializer.startTag(null, "accessToken");
-		xmlSerializer.text(token);
-		xmlSerializer.endTag(null, "accessToken");
+		writeElement(xmlSerializer, "accessToken", token);
 		xmlSerializer.endTag(null, "user");
 
 		xmlSerializer.startTag(null, "data");
 
-		xmlSerializer.startTag(null, "categroy");
-		xmlSerializer.text(category);
-		xmlSerializer.endTag(null, "categroy");
-
-		xmlSerializer.startTag(null, "type");
-		xmlSerializer.text("2");
-		xmlSerializer.endTag(null, "type");
-
-		xmlSerializer.startTag(null, "range");
-		xmlSerializer.text(range);
-		xmlSerializer.endTag(null, "range");
-
-		xmlSerializer.startTag(null, "author");
-		xmlSerializer.text(author);
-		xmlSerializer.endTag(null, "author");
-
-		xmlSerializer.startTag(null, "title");
-		xmlSerializer.text(title);
-		xmlSerializer.endTag(null, "title");
-
-		xmlSerializer.startTag(null, "content");
-		xmlSerializer.text(content);
-		xmlSerializer.endTag(null, "content");
-
-		xmlSerializer.startTag(null, "source");
-		xmlSerializer.text(source);
-		xmlSerializer.endTag(null, "source");
-
-		xmlSerializer.startTag(null, "thumburi");
-		xmlSerializer.text(thumburi);
-		xmlSerializer.endTag(null, "thumburi");
-
-		xmlSerializer.startTag(null, "uri");
-		xmlSerializer.text(uri);
-		xmlSerializer.endTag(null, "uri");
-
-		xmlSerializer.startTag(null, "clienttype");
-		xmlSerializer.text("16");
-		xmlSerializer.endTag(null, "clienttype");
-
-		xmlSerializer.startTag(null, "version");
+		writeElement(xmlSerializer, "categroy", category);
+		writeElement(xmlSerializer, "type", "2");
+		writeElement(xmlSerializer, "range", range);
+		writeElement(xmlSerializer, "author", author);
+		writeElement(xmlSerializer, "title", title);
+		writeElement(xmlSerializer, "content", content);
+		writeElement(xmlSerializer, "source", source);
+		writeElement(xmlSerializer, "thumburi", thumburi);
+		writeElement(xmlSerializer, "uri", uri);
+		writeElement(xmlSerializer, "clienttype", "16");
 		// version is always written empty, producing an element with no text.
-		xmlSerializer.text("");
-		xmlSerializer.endTag(null, "version");
-
-		xmlSerializer.startTag(null, "broadcastcontent");
-		xmlSerializer.text(broadcastcontent);
-		xmlSerializer.endTag(null, "broadcastcontent");
-
-		xmlSerializer.startTag(null, "sharetype");
-		xmlSerializer.text("0");
-		xmlSerializer.endTag(null, "sharetype");
+		writeElement(xmlSerializer, "version", "");
+		writeElement(xmlSerializer, "broadcastcontent", broadcastcontent);
+		writeElement(xmlSerializer, "sharetype", "0");
 
 		xmlSerializer.endTag(null, "data");
 		xmlSerializer.endTag(null, "config");
@@ -131,26 +102,12 @@
 		xmlSerializer.startTag(null, "config");
 		xmlSerializer.startTag(null, "data");
 
-		xmlSerializer.startTag(null, "type");
-		xmlSerializer.text(type);
-		xmlSerializer.endTag(null, "type");
-		
+		writeElement(xmlSerializer, "type", type);
 		// The repType argument is written under the element name reqType.
-		xmlSerializer.startTag(null, "reqType");
-		xmlSerializer.text(repType);
-		xmlSerializer.endTag(null, "reqType");
-
-		xmlSerializer.startTag(null, "appid");
-		xmlSerializer.text(appid);
-		xmlSerializer.endTag(null, "appid");
-
-		xmlSerializer.startTag(null, "sn");
-		xmlSerializer.text(sn);
-		xmlSerializer.endTag(null, "sn");
-
-		xmlSerializer.startTag(null, "sign");
-		xmlSerializer.text(sign);
-		xmlSerializer.endTag(null, "sign");
+		writeElement(xmlSerializer, "reqType", repType);
+		writeElement(xmlSerializer, "appid", appid);
+		writeElement(xmlSerializer, "sn", sn);
+		writeElement(xmlSerializer, "sign", sign);
 
 		xmlSerializer.endTag(null, "data");
 		xmlSerializer.endTag(null, "config");
@@ -172,17 +129,11 @@
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag(null, "config");
 		xmlSerializer.startTag(null, "user");
-		xmlSerializer.startTag(null, "accessToken");
-		xmlSerializer.text(accessTokenValue);
-		xmlSerializer.endTag(null, "accessToken");
+		writeElement(xmlSerializer, "accessToken", accessTokenValue);
 		xmlSerializer.endTag(null, "user");
 		xmlSerializer.startTag(null, "data");
-		xmlSerializer.startTag(null, "portraitType");
-		xmlSerializer.text(portraitType);
-		xmlSerializer.endTag(null, "portraitType");
-		xmlSerializer.startTag(null, "size");
-		xmlSerializer.text(imageSize);
-		xmlSerializer.endTag(null, "size");
+		writeElement(xmlSerializer, "portraitType", portraitType);
+		writeElement(xmlSerializer, "size", imageSize);
 		xmlSerializer.endTag(null, "data");
 		xmlSerializer.endTag(null, "config");
 		xmlSerializer.endDocument();
